Loading the medical details fails badly when something goes wrong. If the request gets no response at all, the screen crashes. If the response cannot be parsed, the user gets a blank or partial list with no explanation. Either failure should produce a clear message instead. When nothing could be loaded, dismissing that message should close the screen, as the offline dialog already does.

Inside LoadMedicalCategory, doInBackground takes the result of jsonParser.makeHttpRequest and logs it with json+"". It then calls json.getInt(TAG_SUCCESS) straight away. Only JSONException is caught. On a failed request the parser probably returns null. json.getInt then throws a NullPointerException on the worker thread, which takes the app down. A JSONException is handled more gently, but the user never learns of it. The catch logs it and closes the progress dialog. onPostExecute then binds whatever is in category_array, so the user sees an empty or cut-short list and has no idea why.

The task already has a channel for this: it is an AsyncTask<String, String, String>. doInBackground always returns null, and onPostExecute receives that value as s and ignores it. I use that result to carry a message for the user. It stays null on success. A null json returns "Could not reach the server. Please try again later." before any getInt call. The catch returns "The server sent details that could not be read. Please try again later." A new activity field would work as well, but the return value keeps the outcome with the task run it belongs to and needs no extra state. A Toast would be weaker. The offline case already uses a non-cancelable AlertDialog with an OK button that calls finish(), so following that pattern keeps the screen consistent.

In onPostExecute the progress dialog is dismissed and the adapter is bound as before. After that, if s is not null and the activity is not finishing, an AlertDialog titled "Could not load details" shows the message. Its OK button calls finish() only when category_array is empty. Rows collected before a parse error still appear, so the partial-data behaviour the catch comment describes stays true. I extend that comment to say the user is now told. The isFinishing() check matters because the success != 1 path posts a Runnable that starts Empty_Class and calls finish(). That path returns null, though, so it never reaches the new dialog either way. The progress dialog is still dismissed inside the catch, so the comment on pDialog stays accurate.

Two examples show the difference, both with catid 122. If makeHttpRequest yields null, the code today throws a NullPointerException at json.getInt and the app crashes. With the change, the list is bound empty, the dialog shows "Could not reach the server. Please try again later.", and OK closes the screen. Now take a response whose data array holds two good entries followed by one missing "phone". Today the list shows two rows and says nothing. With the change, the same two rows appear under the dialog, and OK leaves them on screen because category_array is not empty.

A test should drive the activity with a parser that yields null and check three things: no crash, the error dialog is shown, and OK finishes the activity. A second case should return malformed data after one valid entry. It should check that one row is bound, the parse message is shown, and the activity stays open after OK.

@@ -140,6 +140,11 @@
             try{
                 JSONObject json = jsonParser.makeHttpRequest(url_getmedical_cat, "GET", param);
                 Log.e("medicalcategory:resp",json+"");
+                // No response object means the request itself failed; report it instead of
+                // failing on json.getInt.
+                if (json == null) {
+                    return "Could not reach the server. Please try again later.";
+                }
                 int success = json.getInt(TAG_SUCCESS);
                 // Any other success value opens Empty_Class and closes this screen; that is posted
                 // to the main thread because this code runs on the worker thread.
@@ -178,15 +183,17 @@
 
                 }
             } catch (JSONException e1) {
-                // The dialog is closed here on a parse error; onPostExecute still runs afterwards
-                // and binds whatever rows were collected.
+                // The dialog is closed here on a parse error; onPostExecute still runs afterwards,
+                // binds whatever rows were collected and tells the user the response was unreadable.
                 Log.e("business:error",e1+"");
                 if(pDialog.isShowing())
                     pDialog.dismiss();
+                return "The server sent details that could not be read. Please try again later.";
             }
             return null;
         }
 
+        // s carries a message for the user when loading failed, and is null otherwise.
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             if(pDialog.isShowing())
@@ -199,6 +206,23 @@
                     lv_medical.setAdapter(new CategorySub_Adapter(getApplicationContext(), category_array));
                 }
             });
+            if (s != null && !isFinishing()) {
+                new AlertDialog.Builder(Medical_Details.this)
+                        .setTitle("Could not load details")
+                        .setCancelable(false)
+                        .setMessage(s)
+                        .setPositiveButton("OK",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(
+                                            DialogInterface dialog,
+                                            int which) {
+                                        // With nothing to show, close the screen as the offline dialog does.
+                                        if (category_array.isEmpty())
+                                            finish();
+                                    }
+                                })
+                        .show();
+            }
 
         }
     }
